Carrot ore generation is fixed in code. Every chunk always gets six veins of size 8 starting anywhere from Y 0 to 127. A pack maker or server owner who finds the ore too common, too rare, or at the wrong depth, or who wants to turn it off, has to rebuild the mod. The ore should read its generation settings from the mod's configuration file: on/off, veins per chunk, vein size and the lowest and highest starting Y. Bad values should be kept in sane bounds. With no changes to the file, worlds must generate exactly as they do now.

Today generateSurface runs a loop of exactly 6 iterations. Each one picks X and Z as the chunk coordinate plus rand.nextInt(16), picks Y as rand.nextInt(128), and hands the position to a new WorldGenMinable(block, 8). All three numbers sit in the code as literals, and nothing in the class reads any outside setting. So the only way to change how common or how deep the ore is, or to stop it generating, is to edit the source. The class comment already says the ore generates only through generateSurface, which makes that method the one place to hook in.

The natural source for such settings in a mod like this is the configuration file that FML suggests during pre-init. preInit already receives the FMLPreInitializationEvent, and getSuggestedConfigurationFile() on that event gives the mod's standard config file. Forge's Configuration class is part of the same platform the file already relies on, since setHarvestLevel is a Forge call. So the only new import I need is net.minecraftforge.common.config.Configuration.

I want five settings: a boolean to switch generation on or off, the number of veins per chunk, the vein size passed to WorldGenMinable, and a minimum and maximum starting Y. I will hold them as static fields with defaults of true, 6, 8, 0 and 127. Those are exactly the values the loop hard-codes now. Because they are static, and initialised to today's behaviour, generateSurface behaves as before even when preInit never runs on the instance that generates. That covers a test that calls it directly, or any caller that builds a fresh instance. The block itself is already a static field, so static generation settings fit the way the class is laid out.

Reading the settings goes into a small package-level helper that takes a Configuration. preInit then only has to construct one from the suggested file and pass it in. Keeping the reading apart from the event also makes it easy to test with a Configuration pointing at a temporary file. The helper loads the file and reads each value through config.get(category, key, default, comment), using getBoolean or getInt with the same default. It saves only if hasChanged() reports something new, so an unchanged file is not rewritten on every start. I put everything under a category of its own. The suggested file is shared across the mod, and another element writing into it should not collide with these keys.

I could have used the overloads of getInt that take a minimum and maximum. I prefer to clamp myself in a separate step, because one rule is not a per-key range: the maximum Y must not be below the minimum. Vein count goes to 0..64, vein size to 1..64, and both Y values to 0..255. If the maximum ends up below the minimum after clamping, the two are swapped, so a user who enters them in the wrong order still gets the band they meant. A vein count of 0 is allowed on purpose, as a second way to suppress the ore. It also gives the loop nothing to do.

In generateSurface, the loop bound becomes veinsPerChunk and the vein size becomes veinSize. The Y is computed as minVeinY + rand.nextInt(maxVeinY - minVeinY + 1). The + 1 makes the upper bound inclusive. With the defaults this is 0 + rand.nextInt(128), the very call made today. So the sequence of random numbers drawn, and with it every ore position in a world generated from the same seed, stays identical for anyone who leaves the configuration alone. That is the most important property to keep, because existing seeds and generated worlds depend on it.

The fields are reachable from within the package, so a caller could set them directly without going through the clamp. rand.nextInt throws for a bound that is zero or negative. So generateSurface returns early when generation is disabled, when the vein count is not positive, or when maxVeinY is below minVeinY. With those checks the height range is always at least 1 and the call is safe. I am not adding a per-call clamp: generation should not quietly rewrite shared settings from inside a world-gen callback.

The existing comment on the loop speaks of "six veins of size 8" and a Y "from 0 to 127". With the new code that is only the default, so the comment has to say that the numbers come from the settings, and give the old values as defaults. The remark that chunkX and chunkZ must be block coordinates is still true and stays. The class comment says the ore generates only through generateSurface. That remains true, but I will add that the generation settings are read from the mod configuration in preInit, so a reader knows where the numbers come from.

For a worked example, take the untouched defaults. The loop runs 6 times, each Y is 0 + nextInt(128) and so falls in 0..127, and each vein is made with size 8. That is the same as the present lines. Now take a file that sets veinsPerChunk to 3, minY to 10 and maxY to 40. The height range is 40 - 10 + 1 = 31, so each of the 3 veins starts at 10 + nextInt(31), a Y from 10 to 40 inclusive. Under the present lines the same chunk would get 6 veins anywhere from 0 to 127.

Out-of-range input shows the clamp at work. If minY is 200 and maxY is 50, both are inside 0..255, but the maximum is smaller, so they swap to 50 and 200 and the range becomes 151. If veinSize is 0 it becomes 1. If veinsPerChunk is 500 it becomes 64. If maxY is 300 it becomes 255. WorldGenMinable still decides the actual shape of a vein, so a very small size may place few or no blocks. I will describe the setting as a maximum rather than promise a count.

Other callers keep working as they do today. preInit still registers the block under "CarrotOre" before anything else. addFuel, load, serverLoad, registerRenderers and generateNether are untouched. The smelting recipe elsewhere only uses the static block field, which does not change. No method signature or existing name changes. The only difference a player or pack maker can notice is the new category written into the mod's config file on first start. No saved world data, block ID or registry name is involved.

A test should pin down three things. First, with defaults, generateSurface consumes random numbers exactly as the fixed loop did, so two Random objects with the same seed stay in step. Second, the clamp swaps an inverted Y pair and bounds vein count and size as described. Third, with generation disabled or the vein count at 0, generateSurface draws nothing from the Random at all. The helper that reads a Configuration can also be checked against a temporary file: missing keys must yield the defaults, and the keys must be written back.

@@ -18,10 +18,12 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * Wraps the single shared BlockCarrotOre instance. It has no recipe and generates only through
- * generateSurface.
+ * generateSurface. How often, how large and at which heights it generates is read from the mod
+ * configuration file in preInit; without a configuration the built-in defaults apply.
  */
 public class mcreator_carrotOre
 {
@@ -37,6 +39,8 @@
 	{
 
 	  GameRegistry.registerBlock(block, "CarrotOre");
+
+	  loadGenerationConfig(new Configuration(event.getSuggestedConfigurationFile()));
 
 		
 
@@ -64,6 +68,64 @@
 
 	public static Object instance;
 
+	/** Whether carrot ore veins are placed in new overworld chunks at all. */
+	static boolean generateEnabled = true;
+
+	/** Number of veins attempted per chunk. */
+	static int veinsPerChunk = 6;
+
+	/** Maximum number of blocks in a single vein, as passed to WorldGenMinable. */
+	static int veinSize = 8;
+
+	/** Lowest Y a vein may start at. */
+	static int minVeinY = 0;
+
+	/** Highest Y a vein may start at, inclusive. */
+	static int maxVeinY = 127;
+
+	/**
+	 * Reads the overworld generation settings from the given configuration, keeping the built-in
+	 * defaults for any missing key, and writes the file back only if something was added.
+	 */
+	static void loadGenerationConfig(Configuration config)
+	{
+		config.load();
+		String category = "carrotore";
+		generateEnabled = config.get(category, "generate", true,
+			"Set to false to stop carrot ore from generating in new overworld chunks.").getBoolean(true);
+		veinsPerChunk = config.get(category, "veinsPerChunk", 6,
+			"Number of carrot ore veins attempted per chunk (0-64).").getInt(6);
+		veinSize = config.get(category, "veinSize", 8,
+			"Maximum number of blocks in one carrot ore vein (1-64).").getInt(8);
+		minVeinY = config.get(category, "minY", 0,
+			"Lowest Y level a carrot ore vein may start at (0-255).").getInt(0);
+		maxVeinY = config.get(category, "maxY", 127,
+			"Highest Y level a carrot ore vein may start at (0-255).").getInt(127);
+		clampGenerationSettings();
+		if(config.hasChanged())
+		{
+			config.save();
+		}
+	}
+
+	/**
+	 * Keeps the generation settings in usable bounds. A maximum Y below the minimum is swapped
+	 * with it, so the band the user meant is still used.
+	 */
+	static void clampGenerationSettings()
+	{
+		veinsPerChunk = Math.max(0, Math.min(64, veinsPerChunk));
+		veinSize = Math.max(1, Math.min(64, veinSize));
+		minVeinY = Math.max(0, Math.min(255, minVeinY));
+		maxVeinY = Math.max(0, Math.min(255, maxVeinY));
+		if(maxVeinY < minVeinY)
+		{
+			int swap = minVeinY;
+			minVeinY = maxVeinY;
+			maxVeinY = swap;
+		}
+	}
+
 	static {
 		
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
@@ -74,14 +136,21 @@
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ){
 		
 		
-			// Makes six veins of size 8 per chunk, each starting at a Y from 0 to 127. chunkX and
-			// chunkZ must be block coordinates, because the offsets only span 0 to 15.
-			for(int i = 0; i < 6; i++)
+			// Nothing is drawn from rand when generation is off or the settings leave no valid range.
+			if(!generateEnabled || veinsPerChunk <= 0 || maxVeinY < minVeinY)
+			{
+				return;
+			}
+			// Makes veinsPerChunk veins of up to veinSize blocks per chunk, each starting at a Y from
+			// minVeinY to maxVeinY inclusive (by default six veins of size 8 from Y 0 to 127). chunkX
+			// and chunkZ must be block coordinates, because the offsets only span 0 to 15.
+			int heightRange = maxVeinY - minVeinY + 1;
+			for(int i = 0; i < veinsPerChunk; i++)
             {
                 int randPosX = chunkX + rand.nextInt(16);
-                int randPosY = rand.nextInt(128);
+                int randPosY = minVeinY + rand.nextInt(heightRange);
                 int randPosZ = chunkZ + rand.nextInt(16);
-                (new WorldGenMinable(block, 8)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+                (new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
             }
 		
 	}
